The confirm dialog can only get its title, content and button images through its constructors. Once it is built, the texts cannot be changed. The image setter only works after the dialog has been shown, and calling it earlier crashes. Screens that reuse one dialog instance for different confirmations, or that create it with the fragment constructor and need their own wording, cannot do so. I want to be able to set the title, content and button images at any time, before or after showing. Texts must follow the same display rule the constructors already use.

Today the dialog stores `titleStr`, `contentStr`, `leftImg` and `rightimg` in its constructors. The views are only bound inside `onCreate`, through `ButterKnife.bind(this)`. That is why `setButtonImg` carries a warning to call it only after the dialog has been shown. Before that, `negativeButton` and `positiveButton` are still null, and the setter throws on the first `setImageResource`. Nothing at all can change the title or content after construction. The fragment constructor leaves both at their empty defaults, so a fragment always gets the layout's built-in wording.

The program keeps one dialog per screen. Both the main activity and the "me" fragment hold a `loginoutDialog` field. Being able to reconfigure that one instance is the natural fit, rather than building a new dialog for every message. Adding more constructor variants would be the obvious alternative. It would still leave a built dialog frozen, and it would multiply overloads that differ only in argument order. Setters that work whether or not the views exist avoid both problems.

The core of the change is to split what `onCreate` does into "remember the values" and "apply the values when the views exist". I pull the existing text logic into a private `applyTexts` helper. It returns early while the `content` view is still null. Otherwise it keeps the exact rule that stands today: only when `contentStr` is non-empty are both `title` and `content` set. `onCreate` calls it right after binding, so the constructor paths behave exactly as before. A new public `setMessage(String, String)` stores both strings and calls the same helper. Before show it only stores them, and `onCreate` picks them up. After show it updates the views at once.

I keep title and content together in one setter on purpose. The display rule ties the title to non-empty content. Separate setters would make an order-dependent mess, for example setting a title after show with empty content and wondering why nothing changed. One call with both values makes the rule easy to state in the doc comment.

`setMessage` maps null to an empty string for either argument. The helper compares `contentStr.equals("")`, so a null content would otherwise throw at show time. Treating null as empty means the layout's texts stay, which is what empty already means here.

For the images, `setButtonImg` now records the two ids and a `hasCustomImg` marker, then calls a private `applyButtonImg`. That helper does nothing while `negativeButton` is null or no images were requested. Otherwise it calls `setImageResource` on both buttons. I use a boolean marker rather than treating zero ids as "unset". Today `setButtonImg(0, 0)` after show clears both images, and that result should stay.

In `onCreate`, `applyButtonImg` runs after the `leftImg != 0` block. The existing flag behaviour is untouched: any nonzero `leftImg` swaps to `btn_giveup_dialog` and `btn_save`. If a caller also asked for explicit images before showing, those win. That matches what happens today when `setButtonImg` is called after show, where it overrides the flag's images.

Example one: a fragment builds the dialog with the fragment constructor and calls `setMessage("Log out", "Are you sure?")` before `show()`. Today there is no way to do this, and the layout's own texts appear. With the new lines the strings are stored, and `onCreate` shows "Log out" and "Are you sure?". Example two: a caller invokes `setButtonImg(a, b)` before `show()`. Today `negativeButton` is null and the call throws a NullPointerException. With the new lines the ids are stored and applied once `onCreate` binds the views.

Edge cases. If `setMessage("Title", "")` is called after show, the helper skips both `setText` calls, so the previous texts remain. This follows the rule already documented for the constructors, and the setter's comment says so. Calling `setMessage` again after show replaces the texts each time. Calling `setButtonImg` several times before show keeps only the last pair. The click listeners are not involved at all. The left button still dismisses or runs the cancel callback, and the right button still runs the exit callback.

Comments have to stay true. The class header says only the constructors supply texts and images, so I extend it to mention the setters. The fragment constructor's javadoc says the layout's texts show; that is now only true unless `setMessage` is called. The old warning on `setButtonImg` becomes false and is replaced. The comment about titles with empty content moves into the helper unchanged.

Tests should pin a few things down. Construction through each constructor must render exactly as before. `setMessage` before show must render the given texts, and after show must update them immediately. Empty content must leave the current texts in place, and null arguments must not throw. For images, `setButtonImg` before show must not throw and must be applied after show, overriding the `leftImg` flag images. After show it must behave as it does today, including clearing both images for `(0, 0)`.

@@ -1,6 +1,8 @@
 /*
  * A confirm-style dialog with a title, content text and two image buttons. The constructors store
  * the texts, an image flag and the callbacks, and onCreate inflates the layout and applies them.
+ * setMessage and setButtonImg change the texts and button images at any time: before the dialog
+ * is shown they are kept for onCreate, afterwards they are applied at once.
  * The left button runs the cancel callback, or just dismisses when none was given. The right
  * button runs the exit callback.
  */
@@ -37,6 +39,13 @@
     String contentStr = "";
     int leftImg = 0;
     int rightimg = 0;
+    /**
+     * Images requested through setButtonImg. They are applied on top of the leftImg flag once the
+     * views are bound, and only when hasCustomImg is set.
+     */
+    boolean hasCustomImg = false;
+    int customLeftImg = 0;
+    int customRightImg = 0;
     ExitOnclickListener exitOnclickListener;
     CancleOnclickListenter cancleOnclickListener;
 
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Title, content and cancel callback stay unset, so the layout's texts show and the left
-     * button simply dismisses.
+     * Title, content and cancel callback stay unset, so the layout's texts show (unless
+     * setMessage is called) and the left button simply dismisses.
      */
     public LoginoutDialog(BaseFragment fragment, ExitOnclickListener exitOnclickListener) {
         super(fragment.getContext(), R.style.Dialog_Fullscreen);
@@ -74,18 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loginout);
         ButterKnife.bind(this);
-        // The title is applied only together with non-empty content. A title passed with empty
-        // content is therefore not shown.
-        if (!contentStr.equals("")) {
-            title.setText(titleStr);
-            content.setText(contentStr);
-        }
+        applyTexts();
         // leftImg acts as a flag: any nonzero value swaps both buttons to the two fixed mipmap
         // images.
         if (leftImg != 0) {
             negativeButton.setImageResource(R.mipmap.btn_giveup_dialog);
             positiveButton.setImageResource(R.mipmap.btn_save);
         }
+        // Images set through setButtonImg before the dialog was shown win over the flag above.
+        applyButtonImg();
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +114,46 @@
     }
 
     /**
-     * Views are bound in onCreate, so call this only after the dialog has been shown.
+     * Sets the two button images. Before the dialog is shown the images are kept and applied
+     * when the views are bound in onCreate; afterwards they are applied at once.
      */
     public void setButtonImg(int left, int right) {
-        negativeButton.setImageResource(left);
-        positiveButton.setImageResource(right);
+        customLeftImg = left;
+        customRightImg = right;
+        hasCustomImg = true;
+        applyButtonImg();
+    }
+
+    /**
+     * Sets the title and content with the same rule the constructors use: the title is shown
+     * only together with non-empty content, and empty content keeps the texts already shown.
+     * Null counts as empty. Before the dialog is shown the texts are kept for onCreate;
+     * afterwards they are applied at once.
+     */
+    public void setMessage(String title, String content) {
+        titleStr = title == null ? "" : title;
+        contentStr = content == null ? "" : content;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (content == null) {
+            return;
+        }
+        // The title is applied only together with non-empty content. A title passed with empty
+        // content is therefore not shown.
+        if (!contentStr.equals("")) {
+            title.setText(titleStr);
+            content.setText(contentStr);
+        }
+    }
+
+    private void applyButtonImg() {
+        if (negativeButton == null || !hasCustomImg) {
+            return;
+        }
+        negativeButton.setImageResource(customLeftImg);
+        positiveButton.setImageResource(customRightImg);
     }
 
     public interface ExitOnclickListener {
